The custom data source list dialog spells the same things out over and over. The entry field keys ("dsid", "dsnumber", "ismainds", "dsdata", "dsname") appear as bare literals next to constants for some of them. The mapping between a data source map and an entry row is written out by hand in two directions. "Close the open editor, then show this row's editor" is repeated in three handlers. Reading custom show parameters repeats the same long call chain. I want one source of truth for each of these, so that adding or renaming a field touches one place. Behaviour, the returned data and event order stay exactly as they are.

The plugin keeps one entry, "dsentry", whose rows describe custom data sources. Each row has an id, a number, a name, a data string and a main-source flag. Only two of those field keys have constants today, `DS_DATA` and `DS_NAME`. The others, "dsid", "dsnumber" and "ismainds", are written as literals wherever they are used. Even the two that have constants are bypassed in places: `propertyChanged` compares against and writes "dsname" literally, and `getDSList` reads "dsdata" literally. The comment on `DS_DATA` even documents that bypass. So a rename of any entry field today means hunting through literals, and it is easy to miss one.

The second duplication is structural. A data source travels as a map with the keys "id", "number", "name" and "data". `getDSList` turns each row into such a map, and `closedCallBack` turns the add form's returned map back into a new row. Both spell out the same four key-to-field pairs by hand, in different orders. These are the two halves of one mapping. I want them driven from a single table of pairs: map key first, entry field second.

For that table I choose a two-dimensional string array, `DS_FIELDS`, in the order id, number, name, data. Order matters on the write side. `closedCallBack` currently sets dsid, dsnumber, dsname, dsdata in that sequence. Setting dsname fires `propertyChanged`, which writes the name again to the current row. That row was made current just before, so the exact sequence of model writes should not drift. With the table in that order, a loop over it issues the same four `setValue` calls in the same order as today. On the read side, `getDSList` puts entries into a `HashMap`, so the insertion order there is irrelevant.

I considered an enum or a small holder class for the pairs. That felt heavier than the file's style, which is all private string constants. A `LinkedHashMap` would need a static initializer block. A plain array literal reads closest to what is there. The array must be declared after the key constants it references, because Java rejects a forward reference by simple name inside a static initializer. I place it right below them.

The third duplication is the pair `closeInnerView(true); showDSForm(rowIndex, data);`. It appears in `afterBindData`, in `closedCallBack` and in `entryRowClick`. Each caller means one thing: swap the panel to this row's editor. I fold the pair into a private `switchDSForm(int, String)` that does exactly those two calls in that order. I keep the data argument rather than having the helper read it from the model. `afterBindData` has already read the first row's data to decide whether to open anything at all. `closedCallBack` has the string in hand from the returned map. Reading it back from the model would give the same value but add a needless model lookup.

The guards stay with the callers. `afterBindData` still only switches when the first row's data is not blank. `entryRowClick` still returns early on a negative row before anything is closed. That matters: moving that check into the helper would be fine, but leaving it out entirely would let `closeInnerView` run for a non-row click. `showDSForm` keeps its own negative-index guard. `deleteDataSource` does not use the pair. It closes the editor before the row is deleted and then either clicks a row through the grid or calls `showDSForm(0, null)` directly. So I leave that method alone.

The fourth spot is the custom show parameters. `createNewData` reads "value", and `returnData` reads "itemId", "metaType" and "propertyName". Each read goes through `getView().getFormShowParameter().getCustomParams().get(...)`. I add a small `getShowParam(String)` that makes exactly that call, so nothing changes about how the value is fetched. In `returnData`, the three pass-through parameters become a loop over a `PASS_THROUGH_PARAMS` array, followed by the unchanged `para.put("value", returnValue)`.

I deliberately do not switch these reads to the `getCustomParam(String)` accessor that `getCurrentEntityId` already uses for "context". That accessor is probably equivalent, but I do not want to stake behaviour on it. `getCurrentEntityId` keeps its current call for the same reason.

The action id "adddatasource" is written twice, once when the close callback is registered in `addDataSource` and once when `closedCallBack` checks it. If those two ever drift apart, the new row is silently dropped. So it becomes `ACTION_ADD_DS`. Its value does not change, so the comment on `addDataSource` stays true.

While I am in `closedCallBack`, I drop the mixed use of `model` and `getModel()`. `setEntryCurrentRowIndex` goes through the local `model` like the rest of the method. The local is assigned from `getModel()` a few lines earlier, so this is the same object.

In `propertyChanged` I read the property name once into a local and hoist the `IDataModel` local above the branch. Both branches then compare against `IS_MAIN_DS` and `DS_NAME`. The logic inside each branch is untouched. Only the first change-set entry is read. Setting "ismainds" true clears it on every other row, and setting it false changes nothing else. The new name is written to the current entry row rather than the change set's row.

Now for concrete values. Suppose the add form returns {"id": "a1", "number": "DS01", "name": "Orders", "data": "{}"} under "adddatasource" while the entry holds two rows. Today a third row at index 2 is created and made current. It receives dsid "a1", dsnumber "DS01", dsname "Orders" and dsdata "{}" in that order. It is selected on the client and in the entry state, the old editor is closed, and an editor opens for row 2 with "{}". With the table loop and `switchDSForm(rowIndex, retData.get("data"))`, the same four writes happen in the same order with the same values, followed by the same close-then-show. For `returnData` with itemId "x", metaType "y", propertyName "z" and one row, the parent gets a map with those three values plus the serialized "value" in both versions. With zero rows, "value" is still null.

A test through the existing `d2_customdslist` setup should pin down several things. Pressing btnok returns a map whose "itemId", "metaType" and "propertyName" equal the show parameters and whose "value" is null when the entry is empty. Simulating the add callback fills all four fields of the new row from the returned map. `getDSList`, seen through the "ds" parameter of the shown editor, carries the same four keys and values. It is also worth asserting that setting "ismainds" true on one of three rows clears the other two, because that branch is now reached through a shared local.

None of this changes a protocol or stored format. The form ids, entry and field keys, the map keys exchanged with the add form and the editor, and the parameter names returned to the parent all keep their string values. Only where those strings are written down changes. I rewrite the comment on `DS_DATA`, because `getDSList` no longer reads the field through a literal. The `getDSList` javadoc still describes the map shape correctly.

@@ -51,12 +51,35 @@
     private final static String CUSTOM_DATASOURCE_FORMID = "ide_editcustomdatasource";
 
     /**
-     * Entry field that holds a data source's JSON; `getDSList` reads the same field through its
-     * literal key "dsdata".
+     * Entry field that holds a data source's JSON.
      */
     private final static String DS_DATA = "dsdata";
 
     private final static String DS_NAME = "dsname";
+
+    private final static String DS_ID = "dsid";
+
+    private final static String DS_NUMBER = "dsnumber";
+
+    private final static String IS_MAIN_DS = "ismainds";
+
+    /**
+     * Action id of the add form's close callback.
+     */
+    private final static String ACTION_ADD_DS = "adddatasource";
+
+    /**
+     * Pairs of a data source map key and the entry field that stores it, in the order the fields are
+     * written when a new row is filled. The same pairs give the map shape that `getDSList` builds
+     * and that the add form returns.
+     */
+    private final static String[][] DS_FIELDS = { { "id", DS_ID }, { "number", DS_NUMBER }, { "name", DS_NAME },
+            { "data", DS_DATA } };
+
+    /**
+     * Custom parameters that are handed back to the parent unchanged alongside "value".
+     */
+    private final static String[] PASS_THROUGH_PARAMS = { "itemId", "metaType", "propertyName" };
 
     /**
      * Page-cache key for the page id of the embedded editor; an empty or missing value means no
@@ -95,14 +118,13 @@
         int rowIndex = 0;
         String data = (String) getModel().getValue(DS_DATA, rowIndex);
         if (StringUtils.isNotBlank(data)) {
-            closeInnerView(true);
-            showDSForm(rowIndex, data);
+            switchDSForm(rowIndex, data);
         }
     }
 
     @Override
     public void createNewData(BizDataEventArgs e) {
-        Object value = getView().getFormShowParameter().getCustomParams().get("value");
+        Object value = getShowParam("value");
         // Without a "value" parameter the model keeps its default new data with an empty entry.
         if (StringUtils.isBlank(value))
             return;
@@ -135,20 +157,15 @@
         // A null result, such as when the add form was cancelled, leaves the model unchanged.
         if (evt.getReturnData() != null) {
             IDataModel model = getModel();
-            if ("adddatasource".equals(evt.getActionId())) {
+            if (ACTION_ADD_DS.equals(evt.getActionId())) {
                 Map<String, String> retData = (Map<String, String>) evt.getReturnData();
-                String id = retData.get("id");
-                String number = retData.get("number");
-                String name = retData.get("name");
-                String data = retData.get("data");
                 // The new row is appended and made current, so later deletes and name edits act on
                 // it.
                 int rowIndex = model.createNewEntryRow(KEY_DS_ENTRY);
-                getModel().setEntryCurrentRowIndex(KEY_DS_ENTRY, rowIndex);
-                model.setValue("dsid", id, rowIndex);
-                model.setValue("dsnumber", number, rowIndex);
-                model.setValue(DS_NAME, name, rowIndex);
-                model.setValue(DS_DATA, data, rowIndex);
+                model.setEntryCurrentRowIndex(KEY_DS_ENTRY, rowIndex);
+                for (String[] field : DS_FIELDS) {
+                    model.setValue(field[1], retData.get(field[0]), rowIndex);
+                }
                 IClientViewProxy viewProxy = getView().getService(IClientViewProxy.class);
                 // The row is selected both on the client grid and in the server-side entry state
                 // so the two stay in step.
@@ -156,8 +173,7 @@
                 viewProxy.getEntryState(KEY_DS_ENTRY).selectRow(rowIndex);
                 // The previous editor is closed before the new row's editor opens in the same
                 // panel.
-                closeInnerView(true);
-                showDSForm(rowIndex, data);
+                switchDSForm(rowIndex, retData.get("data"));
             }
         }
     }
@@ -169,8 +185,7 @@
         if (rowIndex < 0)
             return;
         String data = (String) getModel().getValue(DS_DATA, rowIndex);
-        closeInnerView(true);
-        showDSForm(rowIndex, data);
+        switchDSForm(rowIndex, data);
     }
 
     @Override
@@ -179,8 +194,9 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        if ("ismainds".equals(e.getProperty().getName())) {
-            IDataModel model = getModel();
+        String name = e.getProperty().getName();
+        IDataModel model = getModel();
+        if (IS_MAIN_DS.equals(name)) {
             // Only the first change-set entry is read; setting it true clears "ismainds" on every
             // other row, so with three rows and row 1 set true, rows 0 and 2 become false, while
             // setting false changes nothing else.
@@ -190,16 +206,15 @@
             if (newValue) {
                 for (int i = 0; i < count; i++) {
                     if (i != idx)
-                        model.setValue("ismainds", false, i);
+                        model.setValue(IS_MAIN_DS, false, i);
                 }
             }
-        } else if ("dsname".equals(e.getProperty().getName())) {
-            IDataModel model = getModel();
+        } else if (DS_NAME.equals(name)) {
             // The new name is written to the current entry row, not to the row index carried by
             // the change set.
             int idx = model.getEntryCurrentRowIndex(KEY_DS_ENTRY);
             String newValue = (String) e.getChangeSet()[0].getNewValue();
-            model.setValue("dsname", newValue, idx);
+            model.setValue(DS_NAME, newValue, idx);
         }
     }
 
@@ -228,9 +243,9 @@
                     .toDynamicObjectJson(getModel().getDataEntity(true));
         }
         Map<String, Object> para = new HashMap<>(4);
-        para.put("itemId", getView().getFormShowParameter().getCustomParams().get("itemId"));
-        para.put("metaType", getView().getFormShowParameter().getCustomParams().get("metaType"));
-        para.put("propertyName", getView().getFormShowParameter().getCustomParams().get("propertyName"));
+        for (String paramKey : PASS_THROUGH_PARAMS) {
+            para.put(paramKey, getShowParam(paramKey));
+        }
         para.put("value", returnValue);
         getView().returnDataToParent(para);
         getView().close();
@@ -247,7 +262,7 @@
         parameter.setOpenStyle(style);
         parameter.setCustomParam("ds", getDSList());
         parameter.setCustomParam("currentEntityId", entityId);
-        parameter.setCloseCallBack(new CloseCallBack(this, "adddatasource"));
+        parameter.setCloseCallBack(new CloseCallBack(this, ACTION_ADD_DS));
         getView().showForm(parameter);
     }
 
@@ -299,6 +314,18 @@
     }
 
     /**
+     * Closes the editor that is open in the panel and shows the editor for the given row and data.
+     */
+    private void switchDSForm(int rowIndex, String data) {
+        closeInnerView(true);
+        showDSForm(rowIndex, data);
+    }
+
+    private Object getShowParam(String key) {
+        return getView().getFormShowParameter().getCustomParams().get(key);
+    }
+
+    /**
      * Takes a snapshot of each row as strings under "number", "name", "id" and "data", the shape
      * that `getDS` searches.
      */
@@ -307,10 +334,9 @@
         List<Map<String, String>> dsList = new ArrayList<>();
         for (DynamicObject obj : dynObjColl) {
             Map<String, String> ds = new HashMap<String, String>(4);
-            ds.put("number", obj.getString("dsnumber"));
-            ds.put("name", obj.getString("dsname"));
-            ds.put("id", obj.getString("dsid"));
-            ds.put("data", obj.getString("dsdata"));
+            for (String[] field : DS_FIELDS) {
+                ds.put(field[0], obj.getString(field[1]));
+            }
             dsList.add(ds);
         }
         return dsList;
